The metre-check screen does not hold up when the activity is recreated, for example on rotation. After recreation the `fragments` list holds fresh Shi and Ci pages that are never attached. The pages the fragment manager restored, which are the ones the user sees, are not in the list, so anything that reaches a page through `fragments` talks to a dead copy. Launching with from=1 also forces the Ci tab again on every recreation, whatever page the user was on. After recreation the user should get back the page they had, and `fragments` should hold the live pages.

Today `onCreate` calls `getIntentParams` and then `initView`, and never looks at the `bundle` it receives except to pass it to `super.onCreate`. `initViewPager` then sets the adapter with the result of `createFragments`. That method always adds two brand-new instances, `FragmentCheckShi.newInstance(yuanwen)` and `FragmentCheckCi.newInstance(yuanwen)`, to the public `fragments` list. Afterwards, if `fromType == 1`, it selects the Ci tab and sets the `gljc_ci` title. Nothing remembers which page was showing when the activity was torn down.

The first problem is the fragments. When the activity is recreated, `super.onCreate(bundle)` lets the fragment manager bring back the page fragments it had before. A pager adapter built on the support fragment manager probably finds those by tag and keeps showing them, so it never asks for the new instances at all. The `fragments` list then points at two objects that are never attached, while the pages on screen are different objects. Some code reaches a page exactly this way: a test casts `activity.fragments.get(0)` to `FragmentCheckShi`. After a recreation it would get the detached copy, not the page the user is working in.

The second problem is the starting page. `fromType` comes from the launch intent, and the intent survives recreation, so the `fromType == 1` branch runs again every time. Suppose the user came from the Ci writing screen with `start(this, 1)` and swiped to the Shi page. On rotation, `initViewPager` still calls `selectTab(1, footbar_gljc_ci_tv)` and sets the `gljc_ci` title. The pager's own saved position probably pulls it back to page 0 afterwards through `onPageSelected`, but that means flipping through the wrong page and title first. The screen also depends on pager internals for something this activity can state directly. It is cleaner to decide the starting page once, from state the activity saved itself.

For the page index, I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I store it in a new `restoredIndex` field that is -1 when there is no bundle or no saved value. A small `initialIndex` helper decides the start page. A saved index of 0 or 1 wins. Otherwise the Ci page opens when `fromType` is 1, and the Shi page opens in every other case, which is exactly today's rule for a fresh launch. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, so this compiles whether or not the base activity already overrides the method.

For the fragments, `createFragments` keeps its name, its public signature, its return value and the order in `fragments`: Shi at index 0, Ci at index 1. Before it creates a page, it now asks the fragment manager for an existing fragment of that class through `getSupportFragmentManager().getFragments()` and an `isInstance` check. It reuses what it finds and falls back to `newInstance(yuanwen)` when nothing is there. On a fresh launch the manager holds no such fragments, so behaviour is the same as now. With only two pages and an offscreen limit of 1, both pages probably stay added and never detach. `getFragments` should therefore return both of them after recreation. That still has to be checked against how the adapter handles pages outside the limit, but with two pages neither should fall outside it. A restored page keeps its own arguments, so the `yuanwen` it was built with probably survives without being passed again.

I considered two other ways. One is to let the pager's saved state do all the work and drop the `fromType` branch on recreation. That leaves the stale `fragments` list untouched, so it fixes only half the problem. The other is to clear the fragment manager and rebuild both pages. That throws away whatever the user typed into the check pages, which is the opposite of what recreation should do. Reusing the restored instances is the smallest change that makes the list truthful.

The tab-switching logic appears twice in `handleClick` and once more in `initViewPager`. Each copy calls `selectTab` with an index and a tab view and then sets the matching title. Now that the start page can be either tab, I pull this into one private `showTab(int index)` method, plus `TAB_SHI` and `TAB_CI` constants for 0 and 1. `showTab(TAB_CI)` does exactly what the old `fromType` branch and the Ci case did: `selectTab(1, footbar_gljc_ci_tv)`, then `backTv.setText(R.string.gljc_ci)`. Any other index does the Shi equivalent with `gljc_shi`. The tab cases in `handleClick` call it, so taps and swipes still end up in the same place and the `topbar_right_tv` case is untouched. `selectTab` itself stays public and unchanged.

There is one asymmetry I keep on purpose. When the start page is 0, nothing is selected explicitly, just as today when `fromType` is 0. The Shi tab's highlight and the `gljc_shi` title are the starting state, because `getTitleName` returns `gljc_shi` and the tab colors probably come from the layout. Calling `showTab(TAB_SHI)` there would be harmless in effect. But it would also call `requestFocus` on the tab and `setCurrentItem(0, false)`, which the current fresh-launch path never does, and that is a behaviour change nobody asked for.

Here is a fresh `start(context, 1)` call from the Ci writing screen. The bundle is null, `restoredIndex` stays -1, `initialIndex` returns 1, and `showTab(TAB_CI)` selects the Ci tab and the `gljc_ci` title. That matches today exactly. A fresh `start(context, 0)` or a launch from the menu item with no extras gives `fromType` 0. `initialIndex` returns 0, nothing is called, and the screen opens on Shi as now.

Now take the same from=1 launch where the user then swipes to page 0, which through `onPageSelected` and `handleClick` leaves `currentIndex` at 0, and then rotates. Today the recreated activity runs the `fromType == 1` branch and shows the Ci tab and title, and `fragments.get(0)` is a fresh, unattached Shi page. With the new lines, the bundle holds 0, `restoredIndex` is 0, `initialIndex` returns 0, and the Ci branch is skipped. `fragments.get(0)` is the Shi page that was already on screen. The reverse case works too: a from=0 launch, a tap on the Ci tab, then a rotation. `restoredIndex` is 1 and the Ci page and title come back even though `fromType` is 0.

For edge cases, a saved value outside 0 and 1 cannot come from this code, because `currentIndex` is only ever set through `selectTab` with 0 or 1. `initialIndex` still ignores such a value and falls back to the `fromType` rule. `getFragments` may contain fragments of unrelated types. The `isInstance` check skips them, and it returns the first match, which is fine because the adapter adds only one page per class. `createFragments` does not clear the list first, so calling it twice still appends as it does today.

Some comments become false and need mending. The file header now says that recreation reopens the saved page and reuses the restored fragments. The comment in `initViewPager` that `start(context, 1)` "therefore opens on the Ci tab" is true only for a fresh start now, so it says the saved page wins after recreation. It also explains why page 0 needs no call. The import list gains `androidx.fragment.app.FragmentManager` for the lookup helper. Everything else public keeps its name and its meaning: `fragments`, `currentIndex`, `tabs`, `selectedTab`, `start`, `initViewPager`, `createFragments`, `handleClick` and `selectTab`. The `start` calls from the writing screens and the view-binding assignments are unaffected.

A test should recreate the activity, for example with a Robolectric activity controller. It should then check that `fragments.get(0)` is a `FragmentCheckShi` that `isAdded()`, and that it is the same instance the fragment manager holds. A second case launches with from=1, switches to tab 0, recreates, and checks that `currentIndex` is 0 and the pager's current item is 0. A third case checks that a fresh from=1 launch still opens on index 1.

@@ -3,7 +3,9 @@
  * tabs, and keeps the tab colors, the top bar title and the shown page in step. Tab taps and page
  * swipes both end in handleClick, which calls selectTab. onCreate reads the extras before initView
  * runs, and initTabs must run before initViewPager, because selectTab and the page listener use
- * selectedTab and tabs.
+ * selectedTab and tabs. When the activity is recreated, the page that was shown is saved and opened
+ * again in place of the page fromType asks for, and the page fragments the fragment manager restored
+ * are reused, so fragments keeps pointing at the pages on screen.
  */
 package com.md.fhl.activity.yun;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gallafen.nplayer.R;
@@ -52,6 +55,19 @@
 	 */
 	public TextView selectedTab = null;
 
+	/** Page index of the Shi tab, the same as its position in tabs and fragments. */
+	private static final int TAB_SHI = 0;
+	/** Page index of the Ci tab. */
+	private static final int TAB_CI = 1;
+	/** Key under which the shown page index is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "gljc_current_index";
+
+	/**
+	 * Page index saved before the activity was recreated, or -1 on a fresh launch. When it is set it
+	 * wins over fromType, so a rotation keeps the page the user had open.
+	 */
+	private int restoredIndex = -1;
+
 	public int fromType = 0;	// 为1时默认切换到词页
 	public String yuanwen;
 
@@ -101,7 +117,16 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		getIntentParams();
+		if (bundle != null) {
+			restoredIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	public final void initView() {
@@ -137,19 +162,52 @@
 		// With two pages, a limit of 1 keeps both fragments alive.
 		mViewPager.setOffscreenPageLimit(1);
 		
-		// Runs after setAdapter so the pager can move to page 1; start(context, 1) therefore opens
-		// on the Ci tab with the gljc_ci title.
-		if (fromType == 1) {
-			selectTab(1, footbar_gljc_ci_tv);
-
-			backTv.setText(R.string.gljc_ci);
-		}
+		// Runs after setAdapter so the pager can move to page 1. A fresh start(context, 1) opens on the
+		// Ci tab with the gljc_ci title; after recreation the saved page wins over fromType. Page 0
+		// needs no call because the Shi tab and the gljc_shi title are the starting state.
+		if (initialIndex() == TAB_CI) {
+			showTab(TAB_CI);
+		}
+	}
+
+	/**
+	 * The page to open with: the saved page after recreation, otherwise the Ci page when fromType
+	 * is 1 and the Shi page in every other case.
+	 * 
+	 * @return TAB_SHI or TAB_CI
+	 */
+	private int initialIndex() {
+		if (restoredIndex == TAB_SHI || restoredIndex == TAB_CI) {
+			return restoredIndex;
+		}
+		return fromType == 1 ? TAB_CI : TAB_SHI;
 	}
 
 	public ArrayList<Fragment> createFragments() {
-		fragments.add(FragmentCheckShi.newInstance(yuanwen));
-		fragments.add(FragmentCheckCi.newInstance(yuanwen));
+		// After recreation the fragment manager has already brought back the pages it had, and the
+		// pager goes on showing those. Reusing them keeps fragments pointing at the pages on screen
+		// instead of at fresh copies that never get attached.
+		Fragment shi = findRestoredFragment(FragmentCheckShi.class);
+		Fragment ci = findRestoredFragment(FragmentCheckCi.class);
+		fragments.add(shi != null ? shi : FragmentCheckShi.newInstance(yuanwen));
+		fragments.add(ci != null ? ci : FragmentCheckCi.newInstance(yuanwen));
 		return fragments;
+	}
+
+	/**
+	 * 查找已恢复的页面
+	 * 
+	 * @param type
+	 * @return the restored fragment of that type, or null on a fresh launch
+	 */
+	private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (Fragment fragment : manager.getFragments()) {
+			if (type.isInstance(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -188,14 +246,10 @@
 		Log.d("GljcActivity", "v.getId---->" + v.getId());
 		switch (v.getId()) {
 		case R.id.footbar_gljc_shi_tv:
-			selectTab(0, footbar_gljc_shi_tv);
-
-			backTv.setText(R.string.gljc_shi);
+			showTab(TAB_SHI);
 			break;
 		case R.id.footbar_gljc_ci_tv:
-			selectTab(1, footbar_gljc_ci_tv);
-
-			backTv.setText(R.string.gljc_ci);
+			showTab(TAB_CI);
 			break;
 
 		case R.id.topbar_right_tv:
@@ -226,4 +280,21 @@
 		// Passing false switches pages without the scroll animation.
 		mViewPager.setCurrentItem(currentIndex, false);
 	}
+
+	/**
+	 * 切换到指定页：选中对应Tab并设置标题
+	 * 
+	 * @param index TAB_CI for the Ci page, any other value for the Shi page
+	 */
+	private void showTab(int index) {
+		if (index == TAB_CI) {
+			selectTab(TAB_CI, footbar_gljc_ci_tv);
+
+			backTv.setText(R.string.gljc_ci);
+		} else {
+			selectTab(TAB_SHI, footbar_gljc_shi_tv);
+
+			backTv.setText(R.string.gljc_shi);
+		}
+	}
 }
